The capture screen repeats small pieces of logic. The camera error dialog builds two identical listeners that only dismiss it. The crop mapping writes the same container-to-camera scaling formula out four times. The surface holder is fetched separately in each branch of the resume and pause paths. The options handler uses a switch with a single case and no break.

None of this is a bug, but each copy is a place where a later edit can go wrong on one side only. Simplify these spots. Dialog buttons, crop values, surface handling and menu results must stay exactly as they are.

The activity's job is narrow. It opens the camera once a surface exists, maps the on-screen crop frame into camera pixels, and hands decoded text back to the caller. In a few places the same intent is spelled out more than once, and I want each of those places to express it once.

The most visible case is the error dialog. showErrorDialog attaches a positive and a negative button, and each gets its own anonymous DialogInterface.OnClickListener whose onClick only calls dialogInterface.dismiss(). The two bodies are character-for-character the same. The javadoc above the method already says both buttons only dismiss the dialog. I will build one listener at the top of the method and pass it to both setButton calls. The message, the title, the button labels and the dismiss-only behaviour stay as they are. One listener instance can safely serve both buttons, because it acts only on the DialogInterface it is handed.

The second case is initCrop. It computes x, y, width and height with the same expression shape, value times camera size divided by container size. The x axis uses cameraWidth and containerWidth, and the y axis uses cameraHeight and containerHeight. Writing that four times invites a mismatched pair, such as dividing a vertical value by containerWidth, and nothing would catch it until the crop looked wrong on a device. I will move the formula into a small private static method that takes the value, the camera size and the container size along one axis. The four assignments then differ only in which axis they pass. The helper keeps the order of operations, multiplying before dividing, so the comment in the initCrop javadoc about integer precision stays true. I will repeat that remark on the helper, where the arithmetic now lives.

I checked the javadoc example against both forms. A 1920x1080 camera gives cameraWidth 1080 and cameraHeight 1920. With a 720x1280 container and a 400x400 crop at (160, 400), the inline code gives x = 160 * 1080 / 720 = 240 and y = 400 * 1920 / 1280 = 600. The width is 400 * 1080 / 720 = 600 and the height is 400 * 1920 / 1280 = 600. The helper receives the same operands in the same order, so it yields the same 240, 600, 600, 600. The Rect is still built as (x, y, width + x, height + y).

Edge cases behave as before. If the container has not been laid out and containerWidth is 0, the division throws ArithmeticException both before and after. initCamera already catches RuntimeException around initCrop and shows the error dialog, so the failure path does not change. The products are still int, so overflow behaviour is unchanged. For realistic screen and camera sizes the products stay far below the int limit anyway.

I considered a larger change in initCrop: returning the scaled rectangle from one helper that takes the whole crop view, or computing the scale factors as floats once. The float route changes the rounding. For example, 161 * 1080 / 720 is 241 in integer arithmetic, but could round differently through a float ratio. That is a behaviour change, not a refactor. A whole-rectangle helper would also hide the status bar adjustment on cropTop, which belongs in initCrop. A per-axis integer helper is the smallest step that removes the repetition exactly.

The third case is the surface holder. In onResume, the hasSurface branch calls surfaceView.getHolder() inline, while the else branch declares a local for the same call. I will fetch the holder once before the if. The true branch passes it to initCamera and the false branch registers the callback on it. The comment explaining which path opens the camera stays attached to the condition. In onPause, the local exists only to call removeCallback once, so a single chained call says the same thing. The guard on hasSurface and the comment explaining why the callback stays registered while the surface is alive are untouched. The ordering in onPause stays the same: handler stop, timer pause, session close, camera close, then callback removal.

The last case is onOptionsItemSelected. It uses a switch with one case for android.R.id.home and no break. That reads like an unfinished switch and would fall into any case added below it. An if on item.getItemId() == android.R.id.home says exactly what happens: the home button triggers onBackPressed. The method still returns true for every item, as the comment above it states, so callers that rely on every item being reported as handled see no difference.

None of this touches a public or package-visible signature. getCameraManager, getCropRect, getHandler and returnResult keep their names and behaviour. The new helper is private, so nothing outside the class can depend on it. No new import is needed, because DialogInterface and SurfaceHolder are already imported.

For tests, the crop mapping is the part worth pinning down. A unit test of the scaling helper should check the javadoc example, 160 with 1080 and 720 giving 240 and 400 with 1920 and 1280 giving 600. It should also check a value that does not divide evenly, such as 161 with 1080 and 720 giving 241, so that any later switch to floating point arithmetic shows up. On a device, a smoke test should confirm that both dialog buttons still close the dialog without finishing the activity, and that pausing and resuming with a live surface reopens the camera.

@@ -104,26 +104,19 @@
 	 * Both buttons only dismiss the dialog; the activity stays open without a camera.
 	 */
 	private void showErrorDialog() {
+		DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+			}
+		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		AlertDialog alert = builder.create();
 		alert.setMessage(getString(R.string.unable_to_open_camera));
 		alert.setTitle(getString(R.string.error));
 		alert.setButton(AlertDialog.BUTTON_POSITIVE,
-				getString(android.R.string.ok),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialogInterface,
-							int i) {
-						dialogInterface.dismiss();
-					}
-				});
+				getString(android.R.string.ok), dismissListener);
 		alert.setButton(AlertDialog.BUTTON_NEGATIVE,
-				getString(android.R.string.cancel),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialogInterface,
-							int i) {
-						dialogInterface.dismiss();
-					}
-				});
+				getString(android.R.string.cancel), dismissListener);
 		alert.show();
 	}
 
@@ -166,13 +159,21 @@
 		int containerWidth = containerView.getWidth();
 		int containerHeight = containerView.getHeight();
 
-		int x = cropLeft * cameraWidth / containerWidth;
-		int y = cropTop * cameraHeight / containerHeight;
-
-		int width = cropWidth * cameraWidth / containerWidth;
-		int height = cropHeight * cameraHeight / containerHeight;
+		int x = toCameraPixels(cropLeft, cameraWidth, containerWidth);
+		int y = toCameraPixels(cropTop, cameraHeight, containerHeight);
+
+		int width = toCameraPixels(cropWidth, cameraWidth, containerWidth);
+		int height = toCameraPixels(cropHeight, cameraHeight, containerHeight);
 
 		cropRect = new Rect(x, y, width + x, height + y);
+	}
+
+	/**
+	 * Scales one container-pixel value to camera pixels along a single axis. Multiplying before
+	 * dividing keeps integer precision.
+	 */
+	private static int toCameraPixels(int containerValue, int cameraSize, int containerSize) {
+		return containerValue * cameraSize / containerSize;
 	}
 
     @Override
@@ -214,12 +215,12 @@
 
 		handler = null;
 
+		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		// If the surface survived the pause the camera opens now; otherwise surfaceCreated opens
 		// it.
 		if (hasSurface) {
-			initCamera(surfaceView.getHolder());
+			initCamera(surfaceHolder);
 		} else {
-			SurfaceHolder surfaceHolder = surfaceView.getHolder();
 			surfaceHolder.addCallback(this);
 		}
 
@@ -239,8 +240,7 @@
 		// The callback stays registered while the surface is alive so that surfaceDestroyed can
 		// still clear hasSurface.
 		if (!hasSurface) {
-			SurfaceHolder surfaceHolder = surfaceView.getHolder();
-			surfaceHolder.removeCallback(this);
+			surfaceView.getHolder().removeCallback(this);
 		}
 		super.onPause();
 	}
@@ -297,8 +297,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// The home button acts like back; every item is reported as handled.
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 		}
 		return true;
